Every time the warning dialog closes, a dismissal is recorded for the package, even when the user has just tapped one of the two buttons. This makes the stored outcomes unable to separate a real answer from closing the dialog without choosing. A dismissal should be recorded only when the dialog is closed without picking an option.

Today `showWarning` attaches a `DismissListener` that calls `WarningStorage.recordWarningDismissed` unconditionally. A dialog is dismissed however it closes, and that includes the automatic close after a button press. Tapping the uninstall button therefore records `recordUninstallClicked` and then `recordWarningDismissed`. Tapping "do not warn again" records `recordDoNotWarnAgain` and then a dismissal. Pressing back records only the dismissal. The three outcomes collapse, because every session ends with a dismissal entry. The comment in `showWarning` already treats the dismissal as a separate outcome keyed like the clicks, so what is missing is the distinction itself.

I want the dismiss listener to know whether a button was chosen. One option is to hand the `DismissListener` to each click listener's constructor and have each call a mark method. That means touching both listener classes and their constructors. A smaller approach is to let `DismissListener` wrap any `OnClickListener`: the wrapper sets an `answered` flag and then delegates. `showWarning` creates the dismiss listener first and wraps both button listeners with it. `UninstallListener` and `DoNotWarnListener` stay exactly as they are. `onDismiss` then records a dismissal only when `answered` is still false.

The flag is set before delegating, so it is set even if the delegate throws, for example when no uninstall activity exists. That still counts as an answer, which is right. The approach depends on the click callback running before the dismiss callback. That is how the framework alert dialog behaves, and `AlertDialog2` probably follows the same pattern, but this still has to be checked. If `AlertDialog2` did not dismiss on a click at all, nothing would change for clicks, since no dismissal would fire. Each dialog gets its own `DismissListener`, so the flag never leaks between showings. A test should pin down three cases. A button click followed by dismiss records no dismissal. Dismiss without a click records exactly one. Both button paths still record their own outcome.

Two examples show the change. Tapping "do not warn again" today yields `recordDoNotWarnAgain(pkg)` plus `recordWarningDismissed(pkg)`. Afterwards it yields only `recordDoNotWarnAgain(pkg)`. Pressing back yields `recordWarningDismissed(pkg)` both before and after. `showWarningIfNeeded` and its caller are unaffected.

@@ -19,13 +19,17 @@
  */
 public class AppWarningDialog {
     private static void showWarning(final Context context, final String warningPackage) {
+        // The dismissal is recorded under the same package key as the clicks, but only when the
+        // dialog is closed without choosing a button.
+        DismissListener dismissListener = new DismissListener(warningPackage);
         Dialog dialog = new AlertDialog2.Builder(context)
                 .setTitle(WarningMessages.getCleanerMessage(warningPackage))
-                .setButton(getUninstallButtonText(context, warningPackage), new UninstallListener(context, warningPackage))
-                .setButtonResource(R.string.warning_do_not_warn_again, new DoNotWarnListener(warningPackage))
+                .setButton(getUninstallButtonText(context, warningPackage),
+                        dismissListener.track(new UninstallListener(context, warningPackage)))
+                .setButtonResource(R.string.warning_do_not_warn_again,
+                        dismissListener.track(new DoNotWarnListener(warningPackage)))
                 .create();
-        // The dismissal is recorded under the same package key as the clicks.
-        dialog.setOnDismissListener(new DismissListener(warningPackage));
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
@@ -86,14 +90,29 @@
 
     private static class DismissListener implements DialogInterface.OnDismissListener {
         private String warningPackage;
+        private boolean answered;
 
         DismissListener(final String warningPackage) {
             this.warningPackage = warningPackage;
         }
 
+        DialogInterface.OnClickListener track(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            WarningStorage.recordWarningDismissed(warningPackage);
+            // A button click already recorded its own outcome, so only closing the dialog
+            // without a choice counts as a dismissal.
+            if (!answered) {
+                WarningStorage.recordWarningDismissed(warningPackage);
+            }
         }
     }
 }
